The KNLTB team list cannot be searched. The adapter always shows every team it was given. The filtering it inherits from its base class has no visible effect, because the rows and the row count come from the adapter's own list, not the base class's filtered one. Users with many teams should be able to type part of a team name, competition or league and see only matching rows, ignoring case. Clearing the text should bring back the full list exactly as it was passed in. Row layout and the "#" position display stay unchanged.

Today the constructor passes the team list to the `ArrayAdapter` super constructor and also keeps its own reference in `knltbTeams`. `getView` reads `knltbTeams.get(position)`, and `getCount` returns `knltbTeams.size()`, or 0 when the list is null. Both overrides ignore the base class's internal object list. `ArrayAdapter`'s built-in filter replaces only that internal list with its results, so a search box wired to `getFilter()` changes nothing on screen. The built-in filter also matches on each item's `toString()`, which for `KnltbTeam` is probably not the team's name. So even if its results were used, it would match on the wrong text.

The real gap is a filter that knows what a team row shows. It should match the query against `getTeamName()`, `getCompetitionName()` and `getLeagueName()` and put its results into the list that `getView` and `getCount` actually read. That means `knltbTeams` can no longer be final; it becomes the list currently shown. I also keep the constructor's list in a new final field, `allTeams`, so the filter always starts from the complete data and can restore it.

I considered calling `clear()` and `addAll()` on the base adapter instead. That would mutate the caller's own list, because `ArrayAdapter` wraps the list it is given. The fragment hands in its `knltbTeams` list directly, so filtering would quietly delete the fragment's data. Swapping the reference leaves the caller's list untouched and needs no copying when the query is empty. In that case I return `allTeams` itself as the result. After clearing the search, the adapter again shows the very list the caller owns, including any later changes to it.

The matching is a lowercase `contains` check against a trimmed, lowercased query, using `Locale.getDefault()` so Dutch text lowercases as the user expects. A small static helper does the comparison. It treats a null field as no match and calls `toString()` on the field, so it works whatever type the getters probably return, as long as they return text-like values. Position is deliberately not searched. The "#" prefix is only display, and matching digits in team names already covers the useful cases.

The filter runs `performFiltering` on a background thread and `publishResults` on the UI thread. So the reference swap and `notifyDataSetChanged()` happen only in `publishResults`. The background part only reads `allTeams` and builds a fresh `ArrayList`. If the caller mutates its list while a filter is running, the iteration could fail. The caller probably fills the list once before building the adapter, so I accept that rather than adding locking.

`getItem` has to change as well. The base implementation indexes its own internal list. After a filter, `getItem(position)` would return a team from the unfiltered list while the row at that position shows a different team. Click handlers that call `getItem` would then act on the wrong team. I override `getItem` to read `knltbTeams`, like `getView` does. `getCount` keeps its null check. A null `allTeams` produces an empty match list for non-empty queries and restores null for an empty one, and either way the count is 0.

The constructor comment about the unchecked cast stays true, but the filter now also reads every element. A foreign element would throw `ClassCastException` during filtering too, so I extend the comment. The unchecked cast of `results.values` in `publishResults` follows the constructor's existing pattern and is safe, because only this filter produces those values.

For example, take two teams: "Heren 1" in competition "Voorjaar", league "Hoofdklasse", and "Dames 2" in "Najaar", "2e klasse". Filtering with "dames" today leaves `getCount` at 2, and both rows stay visible. With the new filter the shown list holds only "Dames 2", `getCount` returns 1, and `getItem(0)` is that team. Filtering with "  KLASSE " trims and lowercases to "klasse", which matches both leagues, so both rows remain. Filtering with "" or null restores `allTeams`, giving 2 rows with the same list instance the fragment passed in.

A test should pin down several things. Matching is case-insensitive on each of the three fields. A team with a null league is skipped, not crashed on. An empty query restores the original list instance. `getItem` agrees with what `getView` renders after filtering. A query with no matches gives a count of 0.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.tennis.KnltbTeam;
@@ -19,7 +22,9 @@
 public class AdapterKnltbTeams extends ArrayAdapter<KnltbTeam> {
 
     private final Context context;
-    private final List<KnltbTeam> knltbTeams;
+    private final List<KnltbTeam> allTeams;
+    private List<KnltbTeam> knltbTeams;
+    private TeamFilter teamFilter;
 
     static class ViewHolder {
         public TextView tvName;
@@ -30,12 +35,14 @@
 
     /**
      * The list arrives untyped and is cast without a check, so every element must be a KnltbTeam,
-     * or getView throws ClassCastException when it reads that element.
+     * or getView or the filter throws ClassCastException when it reads that element.
+     * The full list is kept so the filter can narrow what is shown and later restore it.
      */
     public AdapterKnltbTeams(Context context, List<?> knltbTeams) {
         super(context, R.layout.adapter_view_knltb_team, (List<KnltbTeam>) knltbTeams);
         this.context = context;
-        this.knltbTeams = (List<KnltbTeam>) knltbTeams;
+        this.allTeams = (List<KnltbTeam>) knltbTeams;
+        this.knltbTeams = this.allTeams;
     }
 
     @Override
@@ -72,4 +79,58 @@
             return knltbTeams.size();
         }
     }
+
+    @Override
+    public KnltbTeam getItem(int position) {
+        return knltbTeams.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query against the team name, competition and league, ignoring case.
+     * An empty query restores the list that was passed to the constructor.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allTeams;
+                results.count = allTeams == null ? 0 : allTeams.size();
+                return results;
+            }
+
+            List<KnltbTeam> matches = new ArrayList<KnltbTeam>();
+            if (allTeams != null) {
+                for (KnltbTeam team : allTeams) {
+                    if (containsIgnoreCase(team.getTeamName(), query)
+                            || containsIgnoreCase(team.getCompetitionName(), query)
+                            || containsIgnoreCase(team.getLeagueName(), query)) {
+                        matches.add(team);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            knltbTeams = (List<KnltbTeam>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
